A body-index entry loses its valLevel when the record is passed between Android components: the receiving side always reads 0, whatever was set. The level should arrive unchanged, because a screen that relies on it would otherwise treat every entry as level 0.

BodyIndexDescListBean declares valLevel with a getter and a setter, but the field takes no part in parcelling. A comment on the field says so, and the getter's documentation admits that a round trip yields 0 because the Parcel constructor never assigns it. So an entry with valLevel 3 comes out of a parcel with 3 replaced by 0, silently. An entry whose level really is 0 looks identical, so the receiver cannot tell a lost level from a true one. The history detail and share screens work with this bean, and it probably reaches at least one of them through an intent, which is where the loss would matter.

The cure is to write the int and read it back at the same point in the sequence. I put it last, right after descList on both sides. A Parcel carries no field names, so position is all that matters, and at the end no existing read moves. I considered placing it beside whichIsGood, but two neighbouring ints could be swapped on one side without any failure, whereas here it follows a list. Recomputing the level on the receiving side would mean guessing at a rule this class does not hold.

The list ahead of it is safe: writeList records an element count, and readList consumes exactly that many elements, so the next int is the level. With a null descList the count is -1, nothing is appended, and the level still follows correctly; the restored list stays an empty ArrayList as it is today. With the new read, valLevel 3 returns as 3, and 0 still returns as 0. Parcels are meant for transport rather than storage, so the extra int should not strand saved data, provided nobody persists the marshalled bytes.

Both comments describing the omission become false and have to be corrected too. A test should send a list of two entries with different non-zero levels, one with several descList fragments and one with a null descList, and check both levels as well as the second entry's code, since a misaligned read would show up there first.

@@ -441,7 +441,6 @@
          * three boolean flags, a unit and a list of descriptive fragments.
          */
         public static class BodyIndexDescListBean implements Parcelable {
-            // not written to the parcel
             private int valLevel;
             private String code;
             private double val;
@@ -459,8 +458,8 @@
             private List<DescListBean> descList;
 
             /**
-             * After a parcel round trip this returns 0, the int default, because the Parcel
-             * constructor never assigns valLevel.
+             * Returns 0 until a level is set. The level is carried through a parcel after
+             * descList.
              */
             public int getValLevel() {
                 return valLevel;
@@ -610,6 +609,8 @@
                 // with their class name. Unlike the typed lists in DataBean, this means the reader
                 // must supply a class loader.
                 dest.writeList(this.descList);
+                // Written last, so the constructor must read it only after the whole list.
+                dest.writeInt(this.valLevel);
             }
 
             public BodyIndexDescListBean() {
@@ -635,6 +636,9 @@
                 // DescListBean's class loader lets the class names written by writeList resolve to
                 // DescListBean.CREATOR.
                 in.readList(this.descList, DescListBean.class.getClassLoader());
+                // readList stops after the written element count, so the next int is the level,
+                // also when a null list was written.
+                this.valLevel = in.readInt();
             }
 
             /**
